Anyone implementing ChatHistoryListener has to write four extra callbacks for queries that include a PSN request, although these take exactly the same arguments as the ordinary twoway and nway callbacks. A listener that treats both kinds of query alike ends up with four methods that only repeat the others. Such a listener should be able to leave the sequence number callbacks out and still have those responses and failures reach its ordinary handlers. Listeners that already implement all the callbacks must behave exactly as they do today, callers must need no change, and the documentation should state the rule.

The interface reports the outcome of a history query along two axes: twoway or nway, and received or failed. On top of that sits a third distinction, whether the query included a PSN request, and that doubles the set. The four WithSequenceNumber methods are abstract today, so every concrete listener must supply a body for each of them, whether or not the distinction matters to it.

What makes this a duplication rather than a real difference is the signatures. The received variants take a ChatHistoryQueryResponse, just as the plain ones do, and the failed variants take an int requestId and an int reason. Nothing in the sequence number methods carries a sequence number as an argument of its own. A listener that only wants the messages, or only wants to know that a request failed, therefore has nothing to do in them except repeat its plain handler.

I give each of the four a default body that passes its arguments to the plain counterpart. The relation between the two families then sits once, in the type that defines them, instead of being restated in each implementation. The method names, parameter types and return types stay as they are, so the chat component, which calls all four on its listeners, compiles and dispatches as before.

The interface suggests other routes. Folding each pair into one method with a flag would remove more, but it would break every implementer and every call. A separate adapter class with the forwarding bodies would leave the interface alone, but it would take up the superclass slot of whoever uses it and add a type whose only content is four one-line calls. Empty default bodies would be shorter still, but a listener that omitted a method would then silently lose responses, which is worse than the present compile error. Forwarding keeps the information flowing.

Take a failure with requestId 7 and reason 3 for a twoway query that includes a PSN request. Under the present declarations, a listener without twoWayMessagesResponseFailedWithSequenceNumber does not compile as a concrete class at all, so its author writes a method that calls twoWayMessagesResponseFailed(7, 3) by hand. With the default body, the same listener compiles without that method, and the call with 7 and 3 arrives at twoWayMessagesResponseFailed with 7 and 3. An nway response object goes the same way: the same reference that is handed to nWayMessagesResponseReceivedWithSequenceNumber reaches nWayMessagesResponseReceived.

For a listener that already implements all four, nothing changes, since a method declared in the class wins over an interface default. The case to think about is the partial one. A listener may override the received callback for PSN queries and forget the failed one; its failures then land in the plain failed handler, where the compiler would have complained before. That is a reasonable outcome, but it should not come as a surprise, so I state it in the type's own comment and name the plain target in the comment of each method.

Two hazards deserve a check. If a plain handler in some listener calls its sequence number sibling, dropping the sibling later would make the two call each other endlessly; that cannot happen to existing classes, because they define both. And forwarding would deliver an outcome twice if the dispatcher called both methods for one event. It has a separate call for each kind of event and probably makes only one of them per event, but I want to confirm that before any listener drops its overrides.

Default methods need Java 8 as the source level. The module probably builds at that level or higher, and the build settings are the place to confirm it. No import is needed, because ChatHistoryQueryResponse is already imported for the existing signatures. The comments on the four methods have to change along with the bodies: they describe only the event today, and an implementer now also needs to know what happens when the method is left out. The opening comment also calls the type a class, which I correct while adding the rule there.

A test can pin this down with a small recording listener that implements only the two service methods and the four plain query callbacks. Calling each sequence number method on it should produce exactly one record, in the matching plain handler, with the same response reference or the same requestId and reason. Distinct ids for twoway and nway would catch a crossed pair, and unequal requestId and reason values would catch swapped arguments. A second listener that overrides all four should show that its plain handlers stay untouched.

@@ -3,7 +3,16 @@
 import com.pelrara.sametime.chat.history.protocol.ChatHistoryQueryResponse;
 
 /**
- * The ChatHistoryListener class listens for ChatHistoryEvents
+ * The ChatHistoryListener interface listens for ChatHistoryEvents.
+ * <p>
+ * The outcome of a query that includes a PSN request is reported through the
+ * methods whose names end in <code>WithSequenceNumber</code>. Each of them takes
+ * the same arguments as the method of the same name without that ending, and by
+ * default passes them on to it. A listener only has to implement them if it
+ * treats the two kinds of query differently.
+ * <p>
+ * The methods are independent of each other: a listener that implements only some
+ * of them still gets the remaining outcomes through the plain methods.
  */
 public interface ChatHistoryListener {
 
@@ -50,31 +59,49 @@
 
     /**
      * the messages for the particular twoway query and PSN have been received from the server
-     * and sent on to the client. These are the messages sent with the response
+     * and sent on to the client. These are the messages sent with the response.
+     * By default this is passed on to
+     * {@link #twoWayMessagesResponseReceived(ChatHistoryQueryResponse)}.
+     *
      * @param e the query response
      */
-    void twoWayMessagesResponseReceivedWithSequenceNumber(ChatHistoryQueryResponse e);
+    default void twoWayMessagesResponseReceivedWithSequenceNumber(ChatHistoryQueryResponse e) {
+        twoWayMessagesResponseReceived(e);
+    }
 
     /**
-     * the twoway query which include PSN request has failed
+     * the twoway query which includes a PSN request has failed for the reason specified.
+     * By default this is passed on to
+     * {@link #twoWayMessagesResponseFailed(int, int)}.
      *
      * @param  requestId the id of a particular twoway history query that failed.
      * @param  reason the reason that the query failed.
      */
-    void twoWayMessagesResponseFailedWithSequenceNumber(int requestId, int reason);
+    default void twoWayMessagesResponseFailedWithSequenceNumber(int requestId, int reason) {
+        twoWayMessagesResponseFailed(requestId, reason);
+    }
 
     /**
      * the messages for the particular nway query and PSN have been received from the server
-     * and sent on to the client. These are the messages sent with the response
+     * and sent on to the client. These are the messages sent with the response.
+     * By default this is passed on to
+     * {@link #nWayMessagesResponseReceived(ChatHistoryQueryResponse)}.
+     *
      * @param e the query response
      */
-    void nWayMessagesResponseReceivedWithSequenceNumber(ChatHistoryQueryResponse e);
+    default void nWayMessagesResponseReceivedWithSequenceNumber(ChatHistoryQueryResponse e) {
+        nWayMessagesResponseReceived(e);
+    }
 
     /**
-     * the nway query request which include PSN has failed
+     * the nway query which includes a PSN request has failed for the reason specified.
+     * By default this is passed on to
+     * {@link #nWayMessagesResponseFailed(int, int)}.
      *
      * @param  requestId the id of a particular nway history query that failed.
      * @param  reason the reason that the query failed.
      */
-    void nWayMessagesResponseFailedWithSequenceNumber(int requestId, int reason);
+    default void nWayMessagesResponseFailedWithSequenceNumber(int requestId, int reason) {
+        nWayMessagesResponseFailed(requestId, reason);
+    }
 }
